MediaImportCallback is hard to follow at the point where it matters. Its kind is a bare 0 or 1, passed by two constructors that differ only in argument order, and the kind 0 branch then compares its argument with another, unrelated 0. The whole setup of the media import dialog is also nested inside that comparison, so the short decision gets lost. Please make it clear from the code which step an instance handles, and let the branch read as a plain choice. Behaviour, kind values and both constructors must stay exactly as they are.

This class serves two steps of one import flow, and kind says which step an instance handles. The two constructors take the same two arguments in swapped order: fragment first delegates with 0, dialog first delegates with 1. Inside invoke, the when on kind starts with a bare 0 branch, and the very next statement casts the argument to Int and compares it with 0 again. Those two zeros have nothing to do with each other, one being the step and the other the value handed in, yet nothing in the code separates them.

The second awkward part is the else side of that comparison. It builds a Bundle, fills three entries, creates a MediaImportDialog, assigns the arguments, shows it and wires up onFileSelected, all four levels deep. The other side is just a permission request whose callback runs a MultiCallback. A reader who wants to know what the choice is has to read through the dialog setup first.

I give the two kinds names in a private companion object and use them in both constructors and in the branch label. The numbers stay 0 and 1, because anything outside that reads kind probably compares it with those literals. Constants of type Int are the smallest step that removes the ambiguity. An enum would read nicely too, but it would change the type of kind, and a readability change is no reason to risk that.

The dialog setup moves into a private function, so the choice becomes two short arms. I keep its statements in their present order, including the assignment of onFileSelected after show, since I have no reason to believe that order is irrelevant to the dialog. The bundle keys, the limits and the fragment tag move over unchanged. The function needs no parameters, because it only uses fragment and dialog, which the instance already holds.

I did consider replacing the second instance with a lambda handed straight to onFileSelected, which would make kind 1 unnecessary inside this class. That depends on the declared type of the property in MediaImportDialog, which would have to be checked, and it would leave the dialog-first constructor without its use here while other files might still call it. Splitting the class in two raises the same question about callers. Naming the kinds gets most of the clarity without touching either contract, so the picked file still goes to an instance built with the swapped constructor.

Take an instance built as HomeFragment does it, with the fragment first. Its kind is 0 today and is still 0 afterwards, only spelled by name. Invoked with 0, it requests media permission with the code 4 and, in the callback, calls onImportRequested on a MultiCallback made with 20; that path is left alone. Invoked with 1, it currently fills maxDuration with 18000000L, maxSize with 0L and isFuncType with 2 and shows the dialog inline. Under the new code the same call reaches the extracted function, which puts the same three values and shows the dialog under the same tag.

The edge cases follow the same lines. A String given to a kind 0 instance still fails at the cast, before any dialog is created, because the cast stays in the comparison. If the fragment has no activity, requireActivity still throws after the dialog object exists and before it is shown, as it does at present. The comment about the swapped constructor should travel with the assignment it explains and mention the kind by its name, since that is now what the constructor passes.

A test should pin down what a slip here could break. The fragment-first constructor must yield kind 0 and the dialog-first one kind 1, as a swapped constant would compile without complaint. For a non-zero choice, the dialog's arguments should hold the three values above, and onFileSelected should be a MediaImportCallback of kind 1 carrying the same dialog and fragment. For a choice of 0, no media import dialog should be shown.

@@ -23,29 +23,19 @@
     val fragment: HomeFragment
 ) : (Any?) -> Unit {
 
-    constructor(fragment: HomeFragment, dialog: SpeechTextImportDialog) : this(0, dialog, fragment)
-    constructor(dialog: SpeechTextImportDialog, fragment: HomeFragment) : this(1, dialog, fragment)
+    constructor(fragment: HomeFragment, dialog: SpeechTextImportDialog) : this(KIND_CHOICE, dialog, fragment)
+    constructor(dialog: SpeechTextImportDialog, fragment: HomeFragment) : this(KIND_FILE_PICKED, dialog, fragment)
 
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHOICE -> {
                 // Kind 0 expects an Int; any other value throws ClassCastException.
                 if ((it as Int) == 0) {
                     PermissionRequester.requestMediaPermission(fragment.requireActivity(), 4) {
                         MultiCallback(20, fragment, dialog).onImportRequested()
                     }
                 } else {
-                    val bundle = Bundle()
-                    bundle.putLong("maxDuration", 18000000L)
-                    bundle.putLong("maxSize", 0L)
-                    bundle.putInt("isFuncType", 2)
-
-                    val mediaImportDialog = MediaImportDialog()
-                    mediaImportDialog.arguments = bundle
-                    mediaImportDialog.show(fragment.requireActivity().supportFragmentManager, "subtitlesRecMediaImportShow")
-                    // The file picked here returns to a new instance built with the swapped
-                    // constructor, which has kind 1.
-                    mediaImportDialog.onFileSelected = MediaImportCallback(dialog, fragment)
+                    openMediaImportDialog()
                 }
             }
 
@@ -66,4 +56,26 @@
         }
     }
 
+    private fun openMediaImportDialog() {
+        val bundle = Bundle()
+        bundle.putLong("maxDuration", 18000000L)
+        bundle.putLong("maxSize", 0L)
+        bundle.putInt("isFuncType", 2)
+
+        val mediaImportDialog = MediaImportDialog()
+        mediaImportDialog.arguments = bundle
+        mediaImportDialog.show(fragment.requireActivity().supportFragmentManager, "subtitlesRecMediaImportShow")
+        // The file picked here returns to a new instance built with the swapped
+        // constructor, which has kind KIND_FILE_PICKED.
+        mediaImportDialog.onFileSelected = MediaImportCallback(dialog, fragment)
+    }
+
+    private companion object {
+        // Receives the Int that decides how the import starts.
+        const val KIND_CHOICE = 0
+
+        // Receives the FileBean picked in MediaImportDialog.
+        const val KIND_FILE_PICKED = 1
+    }
+
 }
